The point at which a drag on the tile matrix turns into a real move is fixed at half a tile. On small screens that feels twitchy, since a short wobble already swaps two tiles. On large tablets it can feel too eager, and some players would rather drag almost the whole way. The commit point should be adjustable per listener, as a fraction of a tile. It should default to exactly today's half tile, so existing setups behave as before. Values that make no sense should be refused rather than quietly accepted.

On a down or move event while the phase is not MOVING and a tile is selected, the listener clamps the selected tile's offset along the chosen axis and takes the larger of the two offsets as `length`. It then compares that length against `Graphic.getTileSize() / 2`. Once the length reaches that value it calls `engine.handleSelectedTileMovement( selectedItem, dir )`. Below it, the tile only follows the finger and the neighbour mirrors it. The half is written straight into the condition, and both the class header comment and the inline comment next to it describe it as fixed. Nobody building a listener can move that point.

I want a per-instance commit fraction, stored in a float field. It defaults to a public constant of 0.5f. It can be set through a second constructor and through a getter/setter pair. The existing two-argument constructor delegates to the new one with the default. The game definition only hands out `MatrixViewListener.class`, so the listener is probably built reflectively with the `(GameEngine, Rect)` signature. Keeping that constructor with the same parameters means that path still works and still gets half a tile.

A field is better than a global value in `Graphic`, which the code already uses for the tile size and the movement threshold. The commit point belongs to this gesture logic and not to rendering. A field also lets two listeners on different views differ without touching shared state. A setter on top of the constructor lets a settings screen change the feel at run time without rebuilding the listener.

The valid range is (0, 1]. The upper bound follows from the clamp above the check. The offset is capped at `tilesize` through `Math.min( Math.abs( dx ), tilesize )`, so a fraction above 1 could never be reached and the tile could never move. A fraction of exactly 1 is still reachable, because a full-tile drag away from the border gives an offset of exactly `tilesize`, and the comparison is `>=`.

The lower bound matters more. A down event falls through into the move case with a zero drag, and `dir` is still `NONE` at that point. With a fraction of 0, `length` 0 would satisfy `0 >= 0` and the engine would be asked to move a tile in direction `NONE`. So zero and negative values are rejected. I write the test as the negation of `commitFraction > 0 && commitFraction <= 1` so that NaN fails as well, and the setter throws `IllegalArgumentException` with the offending value. I make the setter final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up.

Here are two examples with a tile size of 100. A drag with dx = 60 to the east of a tile that is not in the last column gives an offset of 60. Today 60 >= 50, so the engine takes the move. With a fraction of 0.75 the threshold becomes 75, so 60 only slides the tile and its neighbour by 60 and -60, and nothing is committed. Pushing on to dx = 80 gives 80 >= 75 and commits. With the default fraction, dx = 60 still commits exactly as now.

One detail still has to be checked. If `Graphic.getTileSize()` returns an int, today's `/ 2` is integer division, so an odd size like 101 gives 50. The new `Graphic.getTileSize() * commitFraction` gives 50.5. For even sizes, and for a float tile size, the default behaves identically. The code already assigns the size to a float `tilesize`, so a float return is likely anyway. The header comment and the inline comment that both say "half a tile" need rewording to name the configurable fraction and its default.

A test should pin down several things. The two-argument constructor reports 0.5 from the getter. The setter accepts 1 and small positive values and rejects 0, negatives, values above 1 and NaN. Driving a synthetic drag of 60 at tile size 100 commits with the default but not with 0.75. A drag of 80 commits with 0.75.

@@ -1,8 +1,8 @@
 /*
  * Turns a drag on the tile matrix into a one-step slide of the touched tile toward one of its four
  * neighbours. A down event picks the tile under the finger. Move events measure the drag, pick an
- * axis, clamp the tile's offset and mirror it onto the neighbour. At half a tile, the engine
- * handles the move.
+ * axis, clamp the tile's offset and mirror it onto the neighbour. At a configurable fraction of a
+ * tile (half by default), the engine handles the move.
  */
 package com.melberen.fmf.engine.listeners;
 
@@ -24,8 +24,38 @@
 	 */
 	private Tile otherTile;
 
+	/**
+	 * Fraction of a tile, measured along the drag axis, at which the slide is handed to the
+	 * engine. Smaller values make the matrix react sooner, larger ones ask for a longer drag.
+	 */
+	public static final float DEFAULT_COMMIT_FRACTION = 0.5f;
+
+	/** Current commit point, always in (0, 1]. */
+	private float commitFraction = DEFAULT_COMMIT_FRACTION;
+
 	public MatrixViewListener( GameEngine engine, Rect matrixBounds ) {
+		this( engine, matrixBounds, DEFAULT_COMMIT_FRACTION );
+	}
+
+	public MatrixViewListener( GameEngine engine, Rect matrixBounds, float commitFraction ) {
 		super( engine, matrixBounds );
+		setCommitFraction( commitFraction );
+	}
+
+	public float getCommitFraction() {
+		return commitFraction;
+	}
+
+	/**
+	 * Sets how far, as a fraction of a tile, the finger must drag before the move is committed.
+	 * Zero is refused because a down event carries no drag and no direction yet; values above one
+	 * are refused because the offset is capped at one tile and could never reach them.
+	 */
+	public final void setCommitFraction( float commitFraction ) {
+		if ( !( commitFraction > 0 && commitFraction <= 1 ) ) {
+			throw new IllegalArgumentException( "commitFraction must be in (0, 1]: " + commitFraction );
+		}
+		this.commitFraction = commitFraction;
 	}
 
 	@Override
@@ -133,9 +163,9 @@
 
 						if ( selectedItem != null ) {
 							float length = Math.max( Math.abs( selectedItem.offset_x ), Math.abs( selectedItem.offset_y ) );
-							// Half a tile hands the slide to the engine; below that the tile only
-							// follows the finger.
-							if ( length >= Graphic.getTileSize() / 2 ) {
+							// Reaching commitFraction of a tile (half by default) hands the slide
+							// to the engine; below that the tile only follows the finger.
+							if ( length >= Graphic.getTileSize() * commitFraction ) {
 								engine.handleSelectedTileMovement( selectedItem, dir );
 							}
 							if ( otherTile != null ) {
